The defense log list only shows new entries when the player swipes to refresh. Someone who comes back to the screen after a while sees an outdated list with no sign of it. A log list whose first page was requested five minutes ago or more should reload by itself on return, or when the player scrolls back to the top. It must never reload while the player is reading further down. A reload that fails, whether automatic or swiped, must also not lose the paging position: loading more afterwards should continue from where it stood.

Today nothing in this fragment looks at how old its content is. onSetupUI connects a refresh listener and a load-more listener, and both of them end up in onLoadData, with true and false respectively. Neither reacts to the player returning to the screen, so rows fetched long ago stay until someone swipes. For a record of attacks and thefts that is a real gap, because the newest entries are the ones that matter.

The second weakness is in onLoadData itself. It assigns the empty string to keyword before the request is sent. DefenseLogsLoadCallback writes the next value into keyword when a page arrives, so a successful refresh repairs the field. A failed refresh probably leaves it empty, because the error path has no page to take a next value from. Load-more then asks for the first page again and probably appends rows the player already has. Automatic reloads would make this worse, since they can fail without the player having asked for anything, so I want both solved together.

For the paging part, I compute a local pageKeyword and leave the field alone. Suppose keyword holds "40" and a refresh fails. Under the present lines the field becomes "", and the following load-more sends "". Under the new lines the refresh still sends "", the field still holds "40", and the following load-more sends "40". Restoring the old value in the error callback would also work, but it would spread one rule over two classes. The load callback already moves the field at the right moment.

For the age, I record SystemClock.elapsedRealtime() whenever pageKeyword is empty, rather than only when isRefresh is true. The base class probably triggers the initial load, and I have not confirmed which flag it passes. An empty keyword means the first page in either case. I prefer elapsedRealtime to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The limit is five minutes, which is 300000 milliseconds. If the first page is requested at 1000000 and the fragment resumes at 1200000, the age is 200000 and nothing happens. If it resumes at 1400000, the age is 400000 and onLoadData(true) runs, provided the list is at the top. The present lines do nothing in either case. I stamp the request rather than the response so that a failed reload waits a full interval before the next automatic attempt, instead of firing each time scrolling stops. A value of 0L means that no first page has been requested yet, so the first resume does not start a second load beside the initial one.

A plain reload on resume would be wrong for someone several pages down, because a refresh most likely replaces the rows with the first page. That is why reloadIfStale gives up when canScrollVertically(-1) is true. Such a player still gets fresh entries later: a scroll listener makes the same check when the list becomes idle, so reaching the top of an outdated list reloads it. This also applies to a player who never left the screen, which I consider correct, since the content is just as old. An empty list cannot scroll up, so it counts as being at the top and is reloaded too.

Timing in onResume needs care. When the view has just been recreated, the list has no children yet and would appear to be at the top even if a scroll position is about to be restored. Going through doOnLayout postpones the check until the rows are placed, and it runs at once when the layout is already done. The bundleOf import already comes from the same core extensions, so this needs no new dependency.

Some limits remain. A load-more that overlaps a refresh can still deliver its page out of order, as it can today with a swipe. The difference is that a load-more started during a refresh now asks for the old next page rather than the first one. Also, DefenseLogsFragment holds four of these lists, and its pager may resume neighbouring tabs together, in which case each outdated list sends its own request. That behaviour should be checked, but it is bounded by the interval.

Tests should pin down that a refresh sends an empty keyword without changing the field, and that load-more after a failed refresh sends the earlier value. They should also cover resuming just below and exactly at 300000 milliseconds, since the comparison is inclusive. Further cases are an outdated list that is scrolled down, which must not reload until it comes to rest at the top, and a first resume with no earlier request.

@@ -3,12 +3,17 @@
  * arguments. onLoadData requests a page from GameApi.attackStealLogs and passes the outcome to the
  * DefenseLogsErrorCallback and DefenseLogsLoadCallback objects. A swipe refresh and load-more both
  * come back through listener classes that hold this fragment. keyword is the only per-page value
- * sent with the request.
+ * sent with the request. A first page older than STALE_AFTER_MS is also requested again when the
+ * fragment resumes or scrolling stops, provided the list is at its top.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
+import android.os.SystemClock
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extras.IntExtra
 import com.ixralor.yqlyz.modules.game.R
 import com.ixralor.yqlyz.modules.game.api.GameApi
@@ -25,6 +30,9 @@
 class DefenseLogsListFragment : ArchFragment(R.layout.fragment_defense_logs_list) {
 
     companion object Factory{
+        /** Age in milliseconds from which the first page counts as outdated. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(source: Int, type: Int): DefenseLogsListFragment {
             val fragment = DefenseLogsListFragment()
             fragment.arguments = bundleOf("source" to source, "type" to type)
@@ -49,15 +57,24 @@
         )
     )
 
+    /**
+     * Start of the next load-more page. Only DefenseLogsLoadCallback moves it, when a page arrives.
+     */
     internal var keyword = ""
+
+    /** SystemClock.elapsedRealtime() of the last first-page request, 0 before there was one. */
+    private var firstPageRequestedAt = 0L
 
 
     override fun onLoadData(isRefresh: Boolean) {
-        // A refresh always requests with an empty keyword. Load-more reuses whatever value keyword
-        // currently holds.
-        keyword = if(isRefresh) "" else keyword
+        // A refresh always requests with an empty keyword. The stored keyword stays as it is until
+        // a page arrives, so load-more can continue from it when a refresh fails.
+        val pageKeyword = if(isRefresh) "" else keyword
+        if (pageKeyword.isEmpty()) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         // Both numbers are sent as strings. For example, source 2 and type 3 become "2" and "3".
-        ApiProvider.create(null, GameApi::class.java).attackStealLogs("$source","$mType",keyword).asResultInFragment(this,true, null, DefenseLogsErrorCallback(this), DefenseLogsLoadCallback(this, isRefresh))
+        ApiProvider.create(null, GameApi::class.java).attackStealLogs("$source","$mType",pageKeyword).asResultInFragment(this,true, null, DefenseLogsErrorCallback(this), DefenseLogsLoadCallback(this, isRefresh))
     }
     override fun onSetupUI() {
         list.layoutManager = LinearLayoutManager(
@@ -69,6 +86,26 @@
         refresh.setOnRefreshListener(DefenseLogsRefreshListener(this))
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter, 6))
         adapter.seLoadMoreListener(DefenseLogsLoadMoreListener2(this))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfStale(recyclerView)
+            }
+        })
+    }
+    override fun onResume() {
+        super.onResume()
+        // Before the first layout a restored scroll position would still look like the top.
+        list.doOnLayout { reloadIfStale(it) }
+    }
+
+    /**
+     * Requests the first page again once it is outdated, but never while the user is reading
+     * further down in logsView.
+     */
+    private fun reloadIfStale(logsView: View) {
+        if (firstPageRequestedAt == 0L || logsView.canScrollVertically(-1)) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age >= STALE_AFTER_MS) onLoadData(true)
     }
     override fun onDestroyView() {
         super.onDestroyView()
